A flow filter line can only say whether its actions are at their defaults. isDefault ignores the match side entirely: IP and port ranges, protocol, TOS, flags, interface, swap and inversion. So there is no way to ask whether a line still matches everything, or whether it is completely untouched. There is also no way to put one half of a line back to its defaults without building a new line, which loses the line number. I want the line itself to answer these questions and to reset its restrictions or its actions independently, keeping the number.

Today the no-argument constructor is the only place that knows what a default line looks like. It assigns a fresh IPRestrictions to both IP fields, a fresh PortRestrictions to both port fields, and fresh Protocol, TosRestrictions and Flags objects. It sets allInverse to false, builds every action object, sets rucData to 0 and leaves interfaceNumber and swap null. Then it sets number to -1. That knowledge is locked inside the constructor. The only query built on it is isDefault, which its own comment says tests the action objects and rucData and nothing else.

The consequence is clear from the isDefault comment. A line with non-default IP ranges can still report true. Take a line whose actions are all fresh and whose ip1 has been narrowed to a single address. isDefault returns true, because nothing in it looks at ip1. Take a fresh line with allInverse set to true: isDefault again returns true. Yet that line inverts "match everything" into "match nothing". Anything that wants to know whether a rule is inert on the match side has to reach into every getter and compare by hand. It would need to know that interfaceNumber and swap are null by default while allInverse is a non-null false.

I split the default state into two halves that mirror the fields' own grouping. The match side is ip1, ip2, port1, port2, protocol, tos, interfaceNumber, swap, flags and allInverse. The action side is the eight action objects, the second conditional bypass, rucData and the counters action. For each half I provide a reset operation and a query. The match side gets hasDefaultRestrictions and resetRestrictions. The action side keeps isDefault and gains resetActions. isFullyDefault combines the two queries.

The constructor becomes a call to resetRestrictions followed by resetActions, then the existing number = -1 with its comment unchanged. This way the definition of "default" lives in one place per half. The constructor and the reset methods cannot drift apart. The reset methods are final because the constructor calls them. An overridable method called during construction would run against a half-built subclass.

For the query I compare each restriction object against a freshly built default with equals. The same equals is already what FlowFilterLine.equals relies on for these types, so it is probably value-based. I guard each comparison the same way equals does, with a non-null check first. A line whose ip1 was set to null through setIp1 therefore reports "not default" instead of throwing. interfaceNumber and swap must be null, which is their default. For those the createNetworkInterfaceSpec("BOTH") and createSwapSpec("ignore") tokens apply, meaning "no restriction". allInverse must be exactly false, and I test it with Boolean.FALSE.equals. setAllInverse(Boolean) accepts null, and a null allInverse is not what a new line has, so it counts as not default rather than failing. number is left out, as it is in equals.

I considered extending isDefault itself to cover the restrictions, but that changes what an existing public method returns. Callers that rely on today's action-only meaning would silently start getting false for lines with real match criteria. A combined query that isDefault feeds into keeps the old answer intact and adds the stricter one next to it. isFullyDefault calls isDefault first. It therefore keeps isDefault's existing behaviour of throwing a NullPointerException for a null action field or null rucData, and I say so in its comment.

For the resets, the obvious alternative is to tell callers to build a new line with createDefaultLine and copy back what they want to keep. That throws away number. It also forces the caller to know every field of the half they want to keep. The numbered constructors are the other route, but they take twenty-odd arguments. resetActions leaves restrictions and number alone. resetRestrictions leaves actions, rucData and number alone. Both assign fresh objects rather than mutating the existing ones. Objects the caller obtained earlier through the getters therefore stop being shared with the line. This matters because the numbered constructor stores the caller's objects directly.

resetRestrictions sets interfaceNumber and swap to null explicitly. In the constructor that makes no difference, since the fields start null. On an existing line, though, it is what makes a reset line pass hasDefaultRestrictions. The comment explaining why allInverse starts non-null moves with the assignment into resetRestrictions, reworded to say "is reset to". resetActions assigns rucData directly as new Integer(0), exactly as the constructor did. That bypasses setRucData and its checked exception, which is fine because 0 lies inside MIN_RUC_DATA..MAX_RUC_DATA.

The comments that describe the default state need to follow. The constructor's javadoc currently says interfaceNumber and swap "are not assigned here". Once the constructor delegates, that is no longer the right framing. It should say the restrictions are set as by resetRestrictions, which leaves those two null. The isDefault javadoc should point to hasDefaultRestrictions for the fields it ignores. The rucData field comment should mention that resetActions restores 0. The interfaceNumber field comment should state that null means both interfaces and that hasDefaultRestrictions requires null. The class header should mention the new split. The comment in createDefaultLine can now state that isFullyDefault holds for its result.

Working through examples with the new lines: a fresh line gives isDefault true, hasDefaultRestrictions true and isFullyDefault true. Now take a line built through the numbered constructor with default actions, rucData 0 and a non-default ip1. isDefault is still true, but hasDefaultRestrictions is false because ip1.equals(new IPRestrictions()) fails. isFullyDefault is therefore false. After resetRestrictions on that line, hasDefaultRestrictions is true and getNumber still returns the number it was built with. For the fresh line with setAllInverse(true), hasDefaultRestrictions returns false where previously there was nothing to ask. After resetActions on a line with rucData 7, getRucData returns 0 and isDefault becomes true. The ip and port objects are untouched.

A few edge cases need care. A line whose protocol was set to null makes hasDefaultRestrictions false without an exception. A line with setSwap(Boolean.FALSE) is not default, because false means "no swap", which is a restriction, unlike the null "ignore" state. setNetworkInterface(false) likewise restricts to interface 0 and is not default. None of the existing getters, setters, parsers, equals, isDefault or the copy constructor change behaviour. Serialized form is untouched because no field is added or renamed.

Tests should pin down several things. The no-argument constructor and createDefaultLine must still produce a line that equals a line reset with both reset methods, and number must remain -1. hasDefaultRestrictions must flip to false for each restriction field individually, including allInverse true, allInverse null, swap false and interfaceNumber true, while isDefault stays true in each case. resetRestrictions must preserve number and the action objects by identity. resetActions must preserve number and the restriction objects by identity. isFullyDefault must throw for a null action, matching isDefault. Finally, a getter-obtained IPRestrictions must no longer be the line's ip1 after resetRestrictions.

@@ -4,8 +4,11 @@
  * a ruc data code. The no-argument constructor fills every restriction and action with a fresh
  * object, leaves interfaceNumber and swap null, and sets number to -1. The static create*Spec
  * methods turn text tokens into Boolean values; for the three-state fields, null stands for the
- * "BOTH" or "ignore" token. isDefault looks only at the actions and rucData. The copy constructor
- * builds new restriction and action objects, while equals compares every field except number.
+ * "BOTH" or "ignore" token. isDefault looks only at the actions and rucData, hasDefaultRestrictions
+ * only at the match restrictions, and isFullyDefault at both. resetRestrictions and resetActions
+ * put either half back to its defaults without touching the other half or number. The copy
+ * constructor builds new restriction and action objects, while equals compares every field except
+ * number.
  */
 package com.lorsaza.management.framework.flowfilter;
 
@@ -67,7 +70,8 @@
     protected TosRestrictions tos;
     
 	/**
-	 * Network interface restrictions.
+	 * Network interface restrictions. null means both interfaces, the "BOTH" state; like swap,
+	 * which is null for "ignore", it must be null for hasDefaultRestrictions to hold.
 	 */
     protected Boolean interfaceNumber;
     
@@ -113,7 +117,7 @@
     protected ActionConditionalBypass actionStopConditionalBypass;
     
     /**
-     * Stays 0 by default; isDefault requires exactly 0 here.
+     * Starts at 0 and is put back to 0 by resetActions; isDefault requires exactly 0 here.
      */
     protected Integer rucData;
     
@@ -125,32 +129,14 @@
     int number;
 
     /**
-     * interfaceNumber and swap are not assigned here and stay null, the same value that
-     * createNetworkInterfaceSpec("BOTH") and createSwapSpec("ignore") return.
+     * The restrictions are set as by resetRestrictions, so interfaceNumber and swap are null,
+     * the same value that createNetworkInterfaceSpec("BOTH") and createSwapSpec("ignore")
+     * return. The actions are set as by resetActions.
      */
     public FlowFilterLine()
 	{
-		ip1 = new IPRestrictions();
-        ip2 = new IPRestrictions();
-        port1 = new PortRestrictions();
-        port2 = new PortRestrictions();
-        protocol = new Protocol();
-        tos = new TosRestrictions();
-        flags = new Flags();
-        // Unlike interfaceNumber and swap, this field starts non-null, and createAllInverseSpec
-        // never yields null.
-        allInverse = new Boolean(false);
-        bypassFlowAction = new BypassDropFlowAction();
-        dropFlowAction = new BypassDropFlowAction();
-        bypassPacketAction = new BypassDropPacketAction();
-        quickForwardingAction = new QuickForwardingAction();
-        actionTargetPPC = new ActionTargetPPC();
-        actionConditionalBypass = new ActionConditionalBypass();
-        actionStopConditionalBypass = new ActionConditionalBypass();
-        actionDefaultClass = new ActionDefaultClass();
-        actionDefaultMetering = new ActionDefaultMetering();
-        rucData = new Integer(0);
-        incrementCounteraAction = new IncrementCountersAction();
+		resetRestrictions();
+		resetActions();
         // Remains -1 until setNumber or a numbered constructor assigns the line's index in the
         // set.
         number = -1;
@@ -514,7 +500,8 @@
     /**
      * Only the action objects and rucData are tested. Restrictions, flags, interface, swap,
      * inversion and number are ignored, so a line with non-default IP ranges can still report
-     * true. Any null action field makes this throw a NullPointerException.
+     * true; hasDefaultRestrictions tests those fields. Any null action field makes this throw a
+     * NullPointerException.
      */
     public boolean isDefault() 
     {
@@ -536,8 +523,79 @@
      */
     public static FlowFilterLine createDefaultLine() {
         // Same as the no-argument constructor: fresh default restrictions and actions, and number
-        // -1.
+        // -1, so isFullyDefault holds for the result.
         return new FlowFilterLine();
+    }
+
+    /**
+     * Tests the match side of the line, which isDefault leaves out: both IP ranges, both port
+     * ranges, protocol, TOS and flags must equal freshly built default objects, interfaceNumber
+     * and swap must be null, and allInverse must be false. A null restriction object or a null
+     * allInverse counts as not default instead of throwing. number is ignored, as in equals.
+     */
+    public boolean hasDefaultRestrictions()
+    {
+        return (ip1 != null && ip1.equals(new IPRestrictions()))
+            && (ip2 != null && ip2.equals(new IPRestrictions()))
+            && (port1 != null && port1.equals(new PortRestrictions()))
+            && (port2 != null && port2.equals(new PortRestrictions()))
+            && (protocol != null && protocol.equals(new Protocol()))
+            && (tos != null && tos.equals(new TosRestrictions()))
+            && (flags != null && flags.equals(new Flags()))
+            && interfaceNumber == null
+            && swap == null
+            && Boolean.FALSE.equals(allInverse);
+    }
+
+    /**
+     * True when the line performs no action and places no restriction, as a line from
+     * createDefaultLine does. isDefault is tested first, so a null action field or a null
+     * rucData throws a NullPointerException just as it does there.
+     */
+    public boolean isFullyDefault()
+    {
+        return isDefault() && hasDefaultRestrictions();
+    }
+
+    /**
+     * Puts every match restriction back to its default using fresh objects, so objects obtained
+     * earlier through the getters are no longer shared with this line. interfaceNumber and swap
+     * become null and allInverse false. Actions, rucData and number are left as they are.
+     */
+    public final void resetRestrictions()
+    {
+        ip1 = new IPRestrictions();
+        ip2 = new IPRestrictions();
+        port1 = new PortRestrictions();
+        port2 = new PortRestrictions();
+        protocol = new Protocol();
+        tos = new TosRestrictions();
+        interfaceNumber = null;
+        swap = null;
+        flags = new Flags();
+        // Unlike interfaceNumber and swap, this field is reset to a non-null value, and
+        // createAllInverseSpec never yields null.
+        allInverse = new Boolean(false);
+    }
+
+    /**
+     * Puts every action back to its default using fresh objects and rucData back to 0, the same
+     * state a new line has. Restrictions and number are left as they are.
+     */
+    public final void resetActions()
+    {
+        bypassFlowAction = new BypassDropFlowAction();
+        dropFlowAction = new BypassDropFlowAction();
+        bypassPacketAction = new BypassDropPacketAction();
+        quickForwardingAction = new QuickForwardingAction();
+        actionTargetPPC = new ActionTargetPPC();
+        actionConditionalBypass = new ActionConditionalBypass();
+        actionStopConditionalBypass = new ActionConditionalBypass();
+        actionDefaultClass = new ActionDefaultClass();
+        actionDefaultMetering = new ActionDefaultMetering();
+        // Assigned directly; 0 lies inside MIN_RUC_DATA..MAX_RUC_DATA.
+        rucData = new Integer(0);
+        incrementCounteraAction = new IncrementCountersAction();
     }
     
 	public FlowFilterLine(int number, IPRestrictions ip1,
